When a registration request fails and the response body carries no message, the callback gets an empty message, so the app has nothing to tell the user. Supply a short readable reason in that case, distinguishing no response, a server fault and other HTTP failures. Messages sent by the server must stay as they are.

When the registration request fails, the code decodes `p2.data` as UTF-8, hands the text to `APIHelper.jsonOrEmpty` and reads `error` and `message` from the result with `optString`. That works only if the server managed to send a JSON body. With no connection the body is empty, and a gateway often answers with an HTML page. From its name, `jsonOrEmpty` probably returns an empty object in both cases, so `optString` yields an empty string for each field. `callback.invoke` then reports `false` with no explanation at all.

The response already holds what I need: `p2.statusCode` is -1 in Fuel when no HTTP response arrived, and otherwise it is the real status. I prefer that to passing on the text of the `FuelError`, which is exception wording meant for developers. I also don't want to put anything into `error`, because callers may compare it with codes from the server; it keeps its present value, even when that is empty. `message` is the field meant for people, so only its blank case changes. `RegisterUserCallback(callback)` is constructed in `APICallsV2.kt` with the callback alone, and that call needs no change. Whether any screen treats an empty `message` as a sign of being offline still has to be checked.

Take a request made offline, with status code -1 and an empty body. Today `message` is probably an empty string; afterwards it is "No response from the server. Check your connection and try again." With a 503 and an HTML body, it goes from empty to "The server had a problem (HTTP 503). Please try again later." A body whose `message` is "Username taken" still delivers exactly that text, whatever the status code.

I word the first case as no response rather than as a failed registration, because a timeout can occur after the server has received the request. I use `ifBlank` so that a message of only spaces also gets the fallback. Tests should pin down status codes -1, 404, 500 and 599 with an empty body, a server message passing through untouched, and a body with `error` but no `message`, where `error` must survive beside the fallback text.

@@ -57,11 +57,27 @@
                 val errorObj = String(p2.data, StandardCharsets.UTF_8)
                 val jsonObj = APIHelper.jsonOrEmpty(errorObj)
                 val error = jsonObj.optString("error")
-                val message = jsonObj.optString("message")
+                // Offline requests and non-JSON error pages carry no message of their own.
+                val message = jsonObj.optString("message").ifBlank { describeFailure(p2.statusCode) }
                 callback.invoke(false, error, message, null)
             }
 
         }
     }
 
+    /*
+     * Gives the user a reason for a failed request when the server supplied none. Fuel reports a
+     * status code of -1 when no HTTP response arrived.
+     */
+    private fun describeFailure(statusCode: Int): String {
+        return when {
+            statusCode <= 0 ->
+                "No response from the server. Check your connection and try again."
+            statusCode in 500..599 ->
+                "The server had a problem (HTTP $statusCode). Please try again later."
+            else ->
+                "Registration failed (HTTP $statusCode)."
+        }
+    }
+
 }
